Running this state through execute opens a run tab as a side effect and also returns a result holding the same console. Whatever receives that result normally shows it in a tab of its own, so one process can end up with two tabs competing for a single console component. Asking createConsole for a console opens a tab as well.

execute and createConsole should open no tab; execute should still return the console, attached to the handler and with progress installed. configure must keep opening its own tab with the same toolbar, title and icon as today.

The trouble starts with what createConsole means here. It returns whatever configure returns, and configure does far more than produce a console: it builds a panel and toolbar, makes a RunContentDescriptor, attaches the console to runHandler and calls showRunContent. Since execute gets its console from createConsole, every execute opens a run tab before it has even built its return value.

execute then wraps that same console and runHandler in a DefaultExecutionResult. An execution result exists so that the program runner that asked for it can present it, and the platform's usual runners build a tab from it. So the console is probably displayed twice: once by configure inside this class, and once by the caller of execute. A Swing component has only one parent, so when the second tab adds the console's component, the component leaves the panel that configure built. The first tab then keeps a toolbar beside an empty centre, while both tabs refer to the same process.

Take a running handler and a displayName of "Packager". At present, execute reaches showRunContent once and leaves a tab titled "Packager" open, then returns a result with the same console inside it. A runner that shows the result brings the count to two tabs for one process. With the new lines, execute reaches showRunContent zero times and returns a result with an attached console, so the runner's tab is the only one.

The direct path has to come out unchanged. For the same handler and title, configure calls showRunContent once today and must call it once afterwards, with environment.executor and a descriptor carrying the title "Packager", and it must still return the console view. ReactNativeProgramRunner calls configure directly and keeps the returned console, so this is the path that the program relies on. Its signature and its declared exception therefore stay put.

The cleanest cut is by responsibility. createConsole should only create a console, which is what its name promises, so it goes straight to createConsoleView. execute then takes on the step it used to inherit silently, attaching the console to runHandler, and does so before ConsoleProgress.install, because today the attachment also comes before progress is installed. configure keeps everything that concerns a tab.

I consider a flag on configure that suppresses the tab, and reject it. The panel, toolbar and descriptor would still be built for nothing on the execute path, and building a descriptor around a console that someone else is about to own only blurs who disposes of it. I also consider leaving createConsole alone and making execute call createConsoleView itself, but then createConsole would go on opening a tab for anyone who asks it for a console, which is the same surprise one step along.

With the tab work confined to configure, its body is worth taking apart, since it mixes four jobs in one run of statements. I want configure to read as the sequence it is: create the console, describe the tab, attach, show. The action group, the panel and the descriptor each become a small private function. The close action remains the one piece with an ordering constraint, because it needs the descriptor, so the function that creates the descriptor also owns the group and adds that action last.

I keep the order of attachment on the configure path exactly as it is. Today the console's own actions are collected and the descriptor is built before attachToProcess runs, and the tab is shown after it. Some console implementations may well be sensitive to that order, and nothing about this problem calls for disturbing it, so configure builds the descriptor first, attaches second and shows third.

The thread check needs a new home. It sits at the top of configure, and because execute currently passes through configure, execute is covered too. If I left it there, execute would quietly lose it, and a background caller would be creating Swing components off the event thread. Moving it to the start of createConsoleView means both paths meet it before anything is built, so a wrong-thread call fails at the same early point as before. The comment beside it blames the panel and toolbar, which no longer explains the execute path, so it has to speak of the console component instead.

There is a visible consequence for anyone using execute. The tab titled with displayName and showing the React icon no longer appears there, and neither does the toolbar with its stop and close actions. Title, icon and controls become the business of whoever presents the result, which probably supplies its own stop and close. Code that calls execute, throws the result away and counts on the tab would see nothing, so the callers of execute should be checked for that; such code ought to call configure.

Disposal shifts along with ownership. On the execute path the console is handed today to a descriptor made here, and possibly to a second one made by the caller. Afterwards only the receiver of the result holds it, and the descriptor that receiver builds should dispose of it. On the configure path the descriptor made here still receives the console, so nothing moves.

Calling configure twice still shows content twice, and I leave that alone, since opening a tab is what configure is for. The comment saying that createConsole also shows a tab becomes false, though, and so do the remark in execute about the tab already being shown and the overview at the head of the source, which describes execute as going through configure. All three need rewriting so that the two entry points are described separately.

Tests should pin down the difference between the two paths. With a stand-in RunContentManager, execute should produce no showRunContent call, return the console and runHandler it was given, and leave the console attached exactly once; an accidental second attachment would print every line of output twice. createConsole alone should neither show nor attach anything. configure should make exactly one showRunContent call, with a descriptor whose name is displayName and whose handler is runHandler, and attach once. A final case should call execute off the event thread and expect the same assertion failure that configure gives.

@@ -1,11 +1,15 @@
 /*
- * Shows a process handler that is passed in, rather than a newly launched process, in a run tab,
- * since startProcess just returns that handler. execute asks createConsole for the console, and
- * createConsole delegates to configure. configure must run on the event dispatch thread. It builds
- * the console view, wraps it in a panel with a toolbar on the left holding console, stop and close
- * actions, attaches the console to the handler and opens the tab. execute then installs console
+ * Connects a console to a process handler that is passed in, rather than to a newly launched
+ * process, since startProcess just returns that handler. There are two ways in, and both must run
+ * on the event dispatch thread.
+ *
+ * configure opens a run tab of its own. It builds the console view, wraps it in a panel with a
+ * toolbar on the left holding console, stop and close actions, attaches the console to the handler
+ * and shows the tab.
+ *
+ * execute opens no tab. It creates the console, attaches it to the handler, installs console
  * progress on the same handler and returns the console, the handler and the default actions as the
- * result.
+ * result. Showing that result is up to the caller.
  */
 package com.obriro.react.reactnative.runconfig.runner
 
@@ -40,11 +44,15 @@
 ) : CommandLineState(environment) {
     private val project: Project = environment.project
 
+    /**
+     * Returns the attached console and the injected handler without opening a run tab. The caller
+     * presents the result, so a tab opened here would compete with it for the same console.
+     */
     @Throws(ExecutionException::class)
     override fun execute(executor: Executor, runner: ProgramRunner<*>): ExecutionResult {
         val console = createConsole(executor)
-        // By this point configure has already attached the console to the handler and shown the
-        // tab.
+        // createConsole leaves the console unattached, so connect it before progress is installed.
+        console.attachToProcess(runHandler)
         ConsoleProgress.install(console, runHandler)
 
         return DefaultExecutionResult(
@@ -56,17 +64,28 @@
 
     @Throws(ExecutionException::class)
     override fun createConsole(executor: Executor): ConsoleView {
-        return configure()
+        return createConsoleView()
     }
 
+    /**
+     * Opens a run tab for the injected handler and returns the console shown in it. Use this when
+     * nobody else is going to present the console.
+     */
     @Throws(ExecutionException::class)
     fun configure(): ConsoleView {
-        // Fails when called off the Swing event thread, because the panel and toolbar are built
-        // here.
-        ThreadingAssertions.assertEventDispatchThread()
         val consoleView = createConsoleView()
+        val descriptor = createDescriptor(consoleView)
+        consoleView.attachToProcess(runHandler)
 
-        val actionGroup = DefaultActionGroup().apply {
+        // Because the tab is opened here, each call to configure shows new run content.
+        RunContentManager.getInstance(project).showRunContent(environment.executor, descriptor)
+
+        return consoleView
+    }
+
+    // The close action is missing here, because it needs the descriptor of the finished tab.
+    private fun createToolbarActions(consoleView: ConsoleView): DefaultActionGroup {
+        return DefaultActionGroup().apply {
             addAll(consoleView.createConsoleActions().asList())
             add(
                 StopProcessAction(
@@ -76,8 +95,11 @@
                 )
             )
         }
+    }
 
-        val consolePanel = JPanel(BorderLayout()).apply {
+    // Lays out the console with the toolbar for the given actions on its left.
+    private fun createPanel(consoleView: ConsoleView, actionGroup: DefaultActionGroup): JPanel {
+        return JPanel(BorderLayout()).apply {
             add(consoleView.component, BorderLayout.CENTER)
 
             val toolbar = ActionManager.getInstance()
@@ -88,6 +110,12 @@
                 }
             add(toolbar.component, BorderLayout.WEST)
         }
+    }
+
+    // Describes the tab that configure shows, including its complete toolbar.
+    private fun createDescriptor(consoleView: ConsoleView): RunContentDescriptor {
+        val actionGroup = createToolbarActions(consoleView)
+        val consolePanel = createPanel(consoleView, actionGroup)
 
         val descriptor = RunContentDescriptor(
             consoleView,
@@ -99,17 +127,15 @@
         // The close action needs the descriptor, so it can only be added to the group once the
         // descriptor exists. The toolbar reads from the same group and still picks it up.
         actionGroup.add(CloseAction(environment.executor, descriptor, project))
-        consoleView.attachToProcess(runHandler)
 
-        // Because the tab is opened here, each call to createConsole or configure shows a new run
-        // content tab.
-        RunContentManager.getInstance(project).showRunContent(environment.executor, descriptor)
-
-        return consoleView
+        return descriptor
     }
 
     // Falls back to the viewer factory and remembers it on the handler when none was attached.
     private fun createConsoleView(): ConsoleView {
+        // Fails when called off the Swing event thread, because the console is a Swing component.
+        // Both execute and configure come through here before they build anything else.
+        ThreadingAssertions.assertEventDispatchThread()
         val processRunnerFactory = runHandler.getUserData(PROCESS_RUNNER_FACTORY)
             ?: ViewerProcessRunnerFactory.INSTANCE.also { runHandler.putUserData(PROCESS_RUNNER_FACTORY, it) }
         return processRunnerFactory.createConsoleView(runHandler, project, true)
